The notices and activity banner at the top of the home page get rebuilt every time their item is bound. Scrolling the section away and back therefore restarts the notices and throws the banner back to its first picture. The banner also keeps turning pages when its item is off screen, and the page hosting it cannot stop it while hidden.

The section should keep showing what it already shows until new data arrives. The banner should only turn pages while its item is on screen. The hosting page should be able to pause and resume the banners.

Today onBindViewHolder does the full setup on every call. It sets the NoticeView visibility and calls start(messages) on it. It hides or shows the Banner, builds a fresh pics list from activities, and installs a new ImageLoader, the 5000 ms delay, the images and a new OnBannerListener. Then it calls start() on the banner. RecyclerView calls onBindViewHolder whenever an item comes back from the recycled pool, not only after setDate. So an unchanged section is torn down and set up again each time the user scrolls it out and back. The notices start over from the first text, and the banner pages are recreated and begin at the first picture.

The second weakness is autoplay. Nothing in this adapter ever tells the Banner to stop. Banner.start() starts its own autoplay, and the Banner probably keeps posting its page-turn task while its item is detached. The home page therefore keeps animating a banner nobody sees. The fragment holds the adapter as Adapter_activity and feeds it through setDate, but the adapter offers no way to quiet the banner while that fragment is hidden.

A concrete case shows the first problem. Say setDate receives two messages and three activities, where the middle one has an empty picture. activities holds the first and third, so pics has two entries. The user waits until the banner shows the second picture, scrolls down far enough for the item to be recycled, and scrolls back. Under the present lines the bind rebuilds everything: start(messages) runs again, setImages gets the same two pictures, and start() shows the first picture. Under the new lines the holder already carries the data version of that setDate, so the bind returns at once. The banner stays on the picture it was showing, and attaching the item only restarts autoplay.

The data version comes from setDate. Each setDate bumps a counter, dataVersion, and each MainViewHolder remembers the value it was last filled from in boundVersion, which starts at -1. When a bind finds the two equal, nothing is rebuilt. Otherwise it records the new value and runs the existing setup. Before any setDate the counter is 0 and the lists are empty, so the first bind of a holder still runs the setup and hides both views, as before.

I chose a version counter over comparing the message and picture lists. setDate keeps the caller's messages list by reference. A caller that mutates that list and passes it again would compare equal to itself and never be rebound. A counter reacts to every setDate call, which matches the documented contract that setDate replaces the data and rebinds. It also costs nothing per bind.

Because a holder may now keep its banner across later changes to activities, the tap listener must not read the live field. Today the lambda calls activities.get(i). That is only right as long as the list has not changed since the banner was set up. With the skip in place, a holder sitting in the recycled pool keeps its old listener until it is rebound. So the setup takes a copy of activities, shown, builds pics from it, and makes the listener look the id up in shown. The banner index and the list it indexes are then always the same snapshot. The comment that ties i to activities is reworded to name the copy, and the field comment on activities gets a note on when the mapping holds.

For autoplay I override onViewAttachedToWindow and onViewDetachedFromWindow in this adapter. DelegateAdapter probably forwards these callbacks to the sub-adapter that owns the item, as it does with binding; that still has to be checked against the vlayout version in use. On detach, a holder whose banner has been started calls stopAutoPlay. On attach it calls startAutoPlay again, unless the adapter is paused. A per-holder flag, bannerStarted, records whether the banner was actually set up and started. That way a holder whose banner stayed hidden, because no activity had a picture, is never told to play.

For the hosting page I add pauseBanners and resumeBanners. They need to reach every holder currently on screen, so the adapter keeps an attachedHolders list maintained by the two window callbacks. pauseBanners sets bannersPaused and stops each attached banner. resumeBanners clears the flag and restarts the attached banners that have been started. The flag also covers holders bound while paused. Banner.start() begins autoplay by itself, so right after start() the bind calls stopAutoPlay if bannersPaused is set. The attach callback likewise refuses to restart while paused. The fragment does not call these methods yet. Without them, behaviour is only the attach and detach gating, so today's use of the adapter keeps working unchanged.

An alternative the code suggests is to move the whole setup into setDate and touch the holders directly. The adapter does not hold its holders, and with a count above one there can be several. Keeping setup in onBindViewHolder, but skipping it when nothing changed, keeps the RecyclerView contract intact. Another option is to override onViewRecycled and release the banner there. A recycled holder goes through detach first, which already stops autoplay, and keeping its pages allows the cheap rebind this change is about. So I leave recycling alone.

Edge cases follow. If a later setDate brings no activity with a picture, a holder that had a running banner gets rebound. It hides the banner, stops its autoplay and clears bannerStarted, instead of returning early as today and leaving a hidden banner ticking. Take the earlier case where the second setDate passes a list whose only activity has an empty picture. The present lines hide the banner but leave its autoplay running. The new lines also stop it. Calling startAutoPlay on an already playing banner is probably harmless, since the library removes its pending task before posting again. The attach callback checks contains before adding, so a holder is never listed twice.

The NoticeView is covered by the same version check. It is started only when a new version arrives, and is left running otherwise. Hiding it for an empty message list stays as it is. I do not add pausing for it, because it is a flipper that probably stops on its own when detached.

The header comment of the class changes to describe the new behaviour. An item already showing the current data is not rebuilt. A banner only turns pages while attached and not paused. A tap opens the activity as it was when the banner was set up. The interface, the constructor, setDate and setOnItemClickListener keep their signatures. The listener still receives the banner view and the tapped index.

A test should pin down the following:
- Binding the same holder twice after one setDate calls setImages and start() only once.
- A second setDate makes the next bind rebuild the banner.
- Detaching an attached holder stops autoplay, and attaching restarts it only when not paused.
- pauseBanners followed by a bind leaves the banner stopped.
- After setDate with an empty picture list, a previously started banner is stopped.
- A tap on index 1 after a later setDate, without a rebind, still opens the activity id from the snapshot the banner shows.

@@ -2,8 +2,10 @@
  * Renders one vlayout section of the home page from the data given to setDate: a NoticeView
  * running the message texts and a Banner over activities that have a picture. The layout helper
  * and item count are fixed at construction, and every bound item shows the same data. setDate
- * replaces the data and rebinds. A banner tap first reports to the optional listener, then opens
- * FreeChargeShopActivity with that activity's id.
+ * replaces the data and rebinds; an item that already shows the current data is not rebuilt when
+ * it is bound again. A banner only turns pages while its item is attached to the window and the
+ * adapter is not paused by pauseBanners. A banner tap first reports to the optional listener, then
+ * opens FreeChargeShopActivity with the id of that activity as it was when the banner was set up.
  */
 package example.a5diandian.com.myapplication.adapter;
 
@@ -52,9 +54,21 @@
     private List<String> messages = new ArrayList<>();
     /**
      * Only activities with a non-empty picture, in the order received, so banner index i maps to
-     * activities.get(i).
+     * activities.get(i) at the time the banner is set up.
      */
     private final List<HomeShopBean.DataBean.ActivityList> activities = new ArrayList<>();
+    /**
+     * Bumped by setDate so a holder can tell whether it already shows the current data.
+     */
+    private int dataVersion;
+    /**
+     * Holders currently attached to the window; pauseBanners and resumeBanners act on these.
+     */
+    private final List<MainViewHolder> attachedHolders = new ArrayList<>();
+    /**
+     * Set by pauseBanners and cleared by resumeBanners; while set no banner turns pages.
+     */
+    private boolean bannersPaused;
 
     public HomeActivityAdapter(Context context, LayoutHelper layoutHelper, int count) {
         this.context = context;
@@ -72,6 +86,7 @@
                 if (!TextUtils.isEmpty(a.getPic())) activities.add(a);
             }
         }
+        dataVersion++;
         notifyDataSetChanged();
     }
 
@@ -79,6 +94,27 @@
         this.myItemClickListener = myItemClickListener;
     }
 
+    /**
+     * Stops the banners of the attached items from turning pages, for example while the hosting
+     * page is hidden. They stay stopped, also when bound or attached again, until resumeBanners.
+     */
+    public void pauseBanners() {
+        bannersPaused = true;
+        for (MainViewHolder holder : attachedHolders) {
+            if (holder.bannerStarted) holder.activity_image.stopAutoPlay();
+        }
+    }
+
+    /**
+     * Lets the banners of the attached items turn pages again after pauseBanners.
+     */
+    public void resumeBanners() {
+        bannersPaused = false;
+        for (MainViewHolder holder : attachedHolders) {
+            if (holder.bannerStarted) holder.activity_image.startAutoPlay();
+        }
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return layoutHelper;
@@ -92,14 +128,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull MainViewHolder holder, int position) {
+        // A holder that already shows the data of the latest setDate keeps its running notices and
+        // its current banner page instead of being rebuilt each time it scrolls back into view.
+        if (holder.boundVersion == dataVersion) return;
+        holder.boundVersion = dataVersion;
         // An empty notice list hides the NoticeView instead of starting it with nothing to show.
         holder.home_redian.setVisibility(messages.isEmpty() ? View.GONE : View.VISIBLE);
         if (!messages.isEmpty()) holder.home_redian.start(messages);
         holder.activity_image.setVisibility(activities.isEmpty() ? View.GONE : View.VISIBLE);
-        // With no activity that has a picture, the banner stays hidden and is not set up.
-        if (activities.isEmpty()) return;
+        // With no activity that has a picture, the banner stays hidden and is not set up; one that
+        // was started for earlier data stops turning pages.
+        if (activities.isEmpty()) {
+            if (holder.bannerStarted) holder.activity_image.stopAutoPlay();
+            holder.bannerStarted = false;
+            return;
+        }
+        // The banner keeps this copy, so a later setDate cannot change what a tap on one of its
+        // pages opens before the item is bound again.
+        final List<HomeShopBean.DataBean.ActivityList> shown = new ArrayList<>(activities);
         List<String> pics = new ArrayList<>();
-        for (HomeShopBean.DataBean.ActivityList a : activities) pics.add(a.getPic());
+        for (HomeShopBean.DataBean.ActivityList a : shown) pics.add(a.getPic());
         holder.activity_image.setImageLoader(new ImageLoader() {
             @Override
             public void displayImage(Context ctx, Object path, ImageView imageView) {
@@ -108,15 +156,34 @@
         });
         holder.activity_image.setDelayTime(5000);
         holder.activity_image.setImages(pics);
-        // i is the banner index, which equals the index in activities because pics was built from
-        // that list in order.
+        // i is the banner index, which equals the index in shown because pics was built from that
+        // list in order.
         holder.activity_image.setOnBannerListener(i -> {
             if (myItemClickListener != null) myItemClickListener.onItemClick(holder.activity_image, i);
-            JumpUtil.overlay(context, FreeChargeShopActivity.class, "activityId", activities.get(i).getActivityId());
+            JumpUtil.overlay(context, FreeChargeShopActivity.class, "activityId", shown.get(i).getActivityId());
         });
         // Called after the loader, delay, images and listener are set, so the banner starts with
         // all of them.
         holder.activity_image.start();
+        holder.bannerStarted = true;
+        // start() begins autoplay by itself, which must not happen while the adapter is paused.
+        if (bannersPaused) holder.activity_image.stopAutoPlay();
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull MainViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (!attachedHolders.contains(holder)) attachedHolders.add(holder);
+        // Starts turning pages again once the item is back on screen.
+        if (holder.bannerStarted && !bannersPaused) holder.activity_image.startAutoPlay();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull MainViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        attachedHolders.remove(holder);
+        // An item out of view has no reason to keep turning pages in the background.
+        if (holder.bannerStarted) holder.activity_image.stopAutoPlay();
     }
 
     @Override
@@ -127,6 +194,14 @@
     public class MainViewHolder extends RecyclerView.ViewHolder {
         public NoticeView home_redian;
         public Banner activity_image;
+        /**
+         * Value of dataVersion the views were last filled from; -1 until the first bind.
+         */
+        int boundVersion = -1;
+        /**
+         * Whether the banner has been set up and started for the data this holder shows.
+         */
+        boolean bannerStarted;
 
         public MainViewHolder(@NonNull View itemView) {
             super(itemView);
